Kind 0 always measures the scroll position from the start of the content, so a scroll of zero shows the first part of the child. Let callers ask for it to be measured from the end, so content can rest at its end, with existing callers unaffected.

The kind 0 branch turns a scroll value into a shift by raising negatives to 0, capping the result at offset, and negating it. The shift is therefore 0 at rest and reaches minus offset at full scroll, which always pins the start of the child at scroll zero. A container that should open on its end, such as a message list, cannot express that here: the reversed value read from the node only picks which axis receives the shift, not which end the scroll counts from.

I add a fromEnd constructor property that defaults to false and goes last. With it set, the shift becomes the clamped scroll minus the limit, so it runs from minus offset at rest up to 0 at full scroll. Asking callers to flip the scroll value themselves would be worse, because the clamp happens in this branch and the limit is offset, so they would have to repeat both. A new kind would duplicate the whole placement for one changed expression. Taking the flag from the node would rest on a member that I would first have to check exists.

With offset 100, a scroll of 40 gives -40 today and still does by default; with fromEnd it gives -60. A scroll of 150 gives -100 by default and 0 with fromEnd. A scroll of -5 counts as 0, so it gives 0 by default and -100 with fromEnd. Clamping before choosing the direction keeps both modes within the same range for a non-negative offset, and the axis choice then works on the shift as before.

Tests already construct this class with four positional arguments for kinds 0 and 1, and those calls keep compiling with the default. Code compiled against the old constructor needs a rebuild, and any Java caller, which I think unlikely, would have to pass the flag. The comment with the worked numbers has to cover both directions. A test should pin the scrolls 40, 150 and a negative one with fromEnd on, on each axis, plus one default case.

@@ -26,6 +26,8 @@
     val kind: Int,
     val captured: Any?,
     val target: Any?,
+    // Read by kind 0 only. When true, a scroll of 0 shows the end of the child instead of its start.
+    val fromEnd: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Builds a kind 2 instance from a layout and a placeable, moving offset to the first
@@ -40,16 +42,17 @@
                 val modifierNode = captured as InteractionNode
                 val placeable = target as Placeable
                 val scope = value as PlacementScope
-                // A negative scroll value counts as 0. The shift is minus the smaller of scroll
-                // and offset, so a scroll of 150 with offset 100 gives -100, and a scroll of 40
-                // gives -40.
+                // A negative scroll value counts as 0, and a value above offset counts as offset.
                 var scrolled = modifierNode.scrollState.valueState.intValue()
                 if (scrolled < 0) {
                     scrolled = 0
                 }
                 val limit = offset
-                // Shift by the scroll position, at most by the allowed overflow.
-                val shift = -(if (scrolled > limit) limit else scrolled)
+                val clamped = if (scrolled > limit) limit else scrolled
+                // Measured from the start, the shift is minus the clamped scroll, so with offset
+                // 100 a scroll of 150 gives -100 and a scroll of 40 gives -40. Measured from the
+                // end, the same scrolls give 0 and -60, and a scroll of 0 gives -100.
+                val shift = if (fromEnd) clamped - limit else -clamped
                 // When reversed is true the shift goes to the y axis, and otherwise to the x axis,
                 // with the other axis left at 0.
                 val reversed = modifierNode.reversed
